In the module editor destination, every tap on apply or cancel schedules its own delayed close. A double tap on apply can therefore hand the same result to the activity-scoped view model twice, and a cancel tapped just after apply can be reported as well, so one visit ends with two contradictory outcomes. One visit to the editor should produce one outcome: the first apply or cancel counts, and later taps do nothing while the screen is closing. The 100 ms wait, the report-then-pop order and the paywall handling should stay as they are.

Today `onApplyClick` and `onCancelClick` each call `coroutineScope.launch` with a body that waits 100 ms, reports to `model`, and calls `navController.popIfCurrentRoute` with the module route pattern. Nothing links one launch to another. The editor stays on screen during the wait, so its buttons can probably still be tapped, and each tap starts a further coroutine that knows nothing about the one already pending.

The pop is probably harmless when it repeats, because `popIfCurrentRoute` by its name checks the current route first. The report has no such protection: `model.onApplyClicked` and `model.onCancelClicked` run before the pop and unconditionally. The view model is scoped to the activity, so it outlives this destination and receives whatever arrives. What it does with a second report still has to be checked, but the destination should not send contradictory outcomes in the first place.

Take a tap on apply at 0 ms and another at 60 ms. Under the present lines, the first coroutine reports at about 100 ms and pops, and the second wakes at about 160 ms. The scope is cancelled only when the composition is disposed, which probably happens after the exit transition, so the second report most likely goes through too. With apply at 0 ms and cancel at 10 ms, the view model gets `onApplyClicked` at about 100 ms and `onCancelClicked` at about 110 ms. Under the new lines, both sequences give a single `onApplyClicked` at about 100 ms and one pop.

Both callbacks need to share one decision, so I move the wait, report and pop sequence into a small private class, `ModuleRouteCloser`, with a `closing` flag that is set before the coroutine is launched. Setting it inside the coroutine after the delay would leave the same 100 ms gap open. Separate flags for apply and cancel would stop double taps but still let a cancel follow an apply. Cancelling the pending job when a new tap arrives would make the last tap win, so a stray cancel could discard an applied result, and the first choice is the one the user made deliberately.

The flag is never reset after the pop. If it were, a tap during the exit transition could start the sequence again, which is the case I want to rule out. The closer is held with plain `remember`, so its lifetime matches the composition. If the destination is composed afresh, for example after the activity is recreated, it gets a new closer and the buttons work again. I avoid `rememberSaveable` on purpose: a saved flag could come back as true although its coroutine was cancelled with the old scope, and the editor would then ignore both buttons.

A plain `Boolean` is enough, since nothing in the UI reads it and the callbacks are expected to arrive on the main thread. I key `remember` on `coroutineScope` and `navController`, because the closer captures both. The report and the pop are passed as suspending lambdas, since both calls already run inside a coroutine today, and this keeps that context for them. The delay becomes a named constant with the same value of 100 ms.

Some behaviour stays as it is. The work remains bound to the composition, so leaving the screen by another way within the 100 ms still cancels the pending report. Moving the report ahead of the wait would change the timing the view model sees, and that is a separate decision. `onNavigateToPaywall` does not go through the closer and keeps its own handling. The header comment describes how apply and cancel run, so it has to say that only the first of them takes effect.

A test can drive `ModuleRouteCloser` with a test scope and virtual time, although the class would have to become internal for that. It should check that nothing is reported before 100 ms, that the report comes before the pop, that two applies give one report and one pop, and that apply followed by cancel reports only the apply, and the reverse. A fresh closer should accept a request again.

@@ -1,15 +1,16 @@
 /*
  * Hosts the module editor as a navigation destination. It reads the photo path and module id from
  * the back stack entry, renders ModuleFragmentRoute, and turns its apply, cancel and paywall
- * callbacks into calls on an activity-scoped ModuleEditorHandlerViewModel. Apply and cancel each
- * run in a composition-bound coroutine that waits 100 ms, reports to the view model, then pops
- * this module route.
+ * callbacks into calls on an activity-scoped ModuleEditorHandlerViewModel. Only the first apply or
+ * cancel takes effect: it starts a composition-bound coroutine that waits 100 ms, reports to the
+ * view model, then pops this module route. Later taps are ignored while the route is closing.
  */
 package beauty.makeup.cosmo.app.ui.supereditor.module
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -19,8 +20,34 @@
 import beauty.makeup.cosmo.app.ui.navigation.LocalNavController
 import beauty.makeup.cosmo.app.ui.paywall.PaywallActivity
 import beauty.makeup.cosmo.app.utils.ext.getActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Wait between the tap on apply or cancel and the report to the view model.
+private const val CLOSE_DELAY_MS = 100L
+
+/**
+ * Closes the module route at most once. The first request wins, so one visit to the editor
+ * reports either an apply or a cancel, never both and never the same one twice.
+ */
+private class ModuleRouteCloser(
+    private val scope: CoroutineScope,
+    private val popRoute: suspend () -> Unit
+) {
+    // Stays true after the pop, because the editor can still be tapped during the exit transition.
+    private var closing = false
+
+    fun close(report: suspend () -> Unit) {
+        if (closing) return
+        closing = true
+        scope.launch {
+            delay(CLOSE_DELAY_MS)
+            report()
+            popRoute()
+        }
+    }
+}
 
 /**
  * The module route's destination content.
@@ -43,20 +70,20 @@
     // activity the same instance, so results reported here survive popping this route.
     val model = hiltViewModel<ModuleEditorHandlerViewModel>(viewModelStoreOwner = activity)
     val coroutineScope = rememberCoroutineScope()
+    // Not saveable: a recreated composition has lost the pending close and must accept taps again.
+    val closer = remember(coroutineScope, navController) {
+        ModuleRouteCloser(coroutineScope) {
+            navController.popIfCurrentRoute("module?photoPath={photoPath}&modId={modId}")
+        }
+    }
 
         ModuleFragmentRoute(
             moduleId = modId,
             photoPath = photoPath,
-            onApplyClick = {moduleResultData -> coroutineScope.launch {
-                delay(100)
-                model.onApplyClicked(moduleResultData)
-                navController.popIfCurrentRoute("module?photoPath={photoPath}&modId={modId}")
-            } },
-            onCancelClick = {coroutineScope.launch {
-                delay(100)
-                model.onCancelClicked()
-                navController.popIfCurrentRoute("module?photoPath={photoPath}&modId={modId}")
-            }},
+            onApplyClick = { moduleResultData ->
+                closer.close { model.onApplyClicked(moduleResultData) }
+            },
+            onCancelClick = { closer.close { model.onCancelClicked() } },
             onNavigateToPaywall = { module, sourceScreen, trigger ->
             when(module) {
                 // These four modules open the paywall activity directly, tagged with the super
